When the user opens document capture and then backs out of it, for example with the back button, the whole document step ends with an unknown failure. Nothing has failed: the user has only left the camera, perhaps because they picked the wrong document. The flow should not report a failure in that case. The user should land back on the document selection they came from and be able to start capture again from there. Completed captures, and returns that really are malformed, must be reported exactly as they are today.

The defect is in how a returned capture is read. In `parseResult` there are only two branches: `RESULT_OK` with a non-null intent gives a `MediaIdResult`, and everything else gives `FailureResult(FailureReason.Unknown)`. The launcher callback then passes whatever comes out straight to `publishResult`. So a user who presses back in the capture screen produces a published failure, although nothing went wrong.

Concretely, when an activity is left with back and sets no result of its own, the platform delivers `RESULT_CANCELED` and a null intent. Under the present lines that pair fails the first condition, falls into the `else` branch and becomes `FailureResult(FailureReason.Unknown)`, which is published at once. Under the new lines the same pair matches its own branch and becomes `CaptureOutcome.BackedOut`, and nothing is published.

A second pair shows where I stop. `RESULT_OK` with a null intent claims success but carries no file id. Today it becomes `FailureResult(FailureReason.Unknown)`, and it still does afterwards, now wrapped in `CaptureOutcome.Finished` and published by the handler. `RESULT_OK` with an intent likewise still yields a `MediaIdResult` built from `CaptureFragment.getUploadedFileId(intent)`. I want the set of pairs whose meaning changes to be as small as the problem.

That is also why I require the intent to be null for the new branch, and do not treat every `RESULT_CANCELED` as backing out. A cancelled code that arrives with data was set deliberately by the capture side, and it may be that side's way of signalling a problem. I cannot tell from here whether it ever does that, so such a return keeps its current meaning and stays an unknown failure.

The contract needs a way to say that there is no result to publish. The smallest option is to make its output a nullable `CaptureFlow.FlowResult` and skip null in the callback. I prefer a small private sealed class, because a null next to a nullable intent says little about why it is there, while `BackedOut` names the case and the `when` over the outcome reads as the rule itself. The other obvious idea, a new kind of flow result for cancellation, would push the decision onto everyone who consumes `CaptureFlow.FlowResult`, although this fragment can settle it alone.

Keeping the decision in `handleCaptureOutcome`, and not inside the contract, also fits the existing split. The contract is a stateless object that translates a result code and an intent; it has no fragment to act on. The fragment owns `publishResult`, so the fragment should decide whether the step is over. The launcher keeps its type, `ActivityResultLauncher<DocumentFragmentFactory.Args.Input>`, because only the output side of the contract changes.

For `BackedOut` the handler does nothing, and that is intended. The child fragment is placed into the container on first creation, and starting an activity on top does not take it out, so it is what the user sees when capture closes. I considered replacing it with a fresh child, but that would discard whatever the user had already chosen, which is precisely what someone who backs out to correct one detail wants to keep. It remains to be checked that the child accepts input again after it has delivered a result; it probably does, since it hands its choice over as a fragment result and is otherwise left alone.

A second attempt must also reach the launcher. The listener is set on `childFragmentManager` with this fragment as lifecycle owner, and such a listener stays registered until that owner is destroyed; it is not consumed by the first result. So a second choice from the same child goes through `handleResult` again and can launch capture again. Until now a second delivery had little purpose, because every return from capture ended in `publishResult`. I therefore record this in the comments on the listener and on `handleResult`, so that nobody later turns it into a one-time registration.

Recreation while capture is in front needs no additional state. The launcher is registered in a property initializer, so a recreated fragment registers it again and receives the pending outcome once it is started. If that outcome is `BackedOut`, the child fragment manager has restored the child and the listener has been registered anew, so the user can continue. If it is `Finished`, it is published as before. No flag has to be saved, since the handler's decision depends only on the outcome it is given.

One case deserves an honest mention: a capture screen that finishes without setting any result looks the same as a user pressing back, because both arrive as `RESULT_CANCELED` with a null intent. Such a capture will now return the user to the selection and publish nothing. I accept that, because the user can try again from there, whereas an unknown failure would tell the consumer nothing more useful.

For callers the way in is unchanged: `DocumentFlow` creates the fragment with `DocumentCaptureFragment()`, and no constructor or argument is affected. What they will notice is that backing out of capture no longer delivers a result, so the step simply stays open until the child or a later capture ends it. Several comments state the old behaviour, namely that every path ends in `publishResult`, that the launcher passes the parsed result straight on, and that `RESULT_CANCELED` becomes a failure, so they have to be corrected together with the code.

Tests should pin the mapping first, with four pairs: `RESULT_OK` with an intent publishes a `MediaIdResult`, `RESULT_OK` without one publishes the unknown failure, `RESULT_CANCELED` with an intent publishes the unknown failure, and `RESULT_CANCELED` without one publishes nothing. The contract is private, so these probably have to go through the fragment with a test activity result registry. One further test should deliver an `Args.Input`, return the cancelled pair, deliver a second `Args.Input` and check that capture is launched twice, because that sequence is the purpose of the whole change.

@@ -3,8 +3,9 @@
  * result. On first creation it puts the child into the container and listens on the child fragment
  * manager for a result under a key from StringLookup. If the factory decodes that result as
  * Args.Input, it is handed to an activity-result launcher whose contract builds the capture
- * intent. Any other result is published as an unknown failure. The launcher's callback publishes
- * whatever the contract parses, so every path ends in publishResult.
+ * intent. Any other result is published as an unknown failure. A capture that finishes, well or
+ * badly, is published too. A capture that the user backs out of publishes nothing: the child is
+ * still in the container, so the user can choose again and start another capture.
  */
 package com.app.sdk.flow.base.screen.steps.document
 
@@ -28,19 +29,21 @@
 
     /**
      * This is a property initializer, so the launcher is registered before the fragment reaches
-     * CREATED, as the Activity Result API requires. The launcher passes the parsed result straight
-     * to publishResult.
+     * CREATED, as the Activity Result API requires. The launcher passes the parsed outcome to
+     * handleCaptureOutcome, which decides whether the step is over.
      */
     private val onfidoLauncher: ActivityResultLauncher<DocumentFragmentFactory.Args.Input> = registerForActivityResult(
         DocumentCaptureContract
-    ) { result -> publishResult(result) }
+    ) { outcome -> handleCaptureOutcome(outcome) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val key = StringLookup.lookupSecureString("10185")
         // Uses the same key as the child so its result reaches handleResult; tied to this
         // fragment's lifecycle, delivery waits until it is started. Registered on every creation:
-        // a recreated fragment's restored child hands its result to this listener too.
+        // a recreated fragment's restored child hands its result to this listener too. It must also
+        // stay registered after the first result, because the child delivers another one when the
+        // user backs out of capture and chooses again.
         childFragmentManager.setFragmentResultListener(key, this) { requestKey, bundle ->
             handleResult(requestKey, bundle)
         }
@@ -65,7 +68,8 @@
 
     /**
      * Only an Args.Input result starts capture. Every other value that getResult returns ends the
-     * step with FailureReason.Unknown, and requestKey is not consulted.
+     * step with FailureReason.Unknown, and requestKey is not consulted. This runs once per child
+     * result, so it can start capture again after the user has backed out of an earlier one.
      */
     private fun handleResult(requestKey: String, bundle: Bundle) {
         val result = DocumentFragmentFactory.getResult(bundle)
@@ -80,11 +84,35 @@
     }
 
     /**
+     * A finished capture ends the step, whether it holds a media id or a failure. When the user
+     * backed out there is nothing to publish and nothing to restore: the child that started the
+     * capture is still in the container with the user's choices, and takes over again.
+     */
+    private fun handleCaptureOutcome(outcome: CaptureOutcome) {
+        when(outcome) {
+            is CaptureOutcome.Finished -> publishResult(outcome.result)
+            is CaptureOutcome.BackedOut -> Unit
+        }
+    }
+
+    /**
+     * What a returned capture means for this step. It keeps leaving the capture screen apart from
+     * a failure, which CaptureFlow.FlowResult alone would not do here.
+     */
+    private sealed class CaptureOutcome {
+        /** The capture is over and its result is to be published. */
+        class Finished(val result: CaptureFlow.FlowResult) : CaptureOutcome()
+
+        /** The user left the capture screen without finishing, so the step stays open. */
+        object BackedOut : CaptureOutcome()
+    }
+
+    /**
      * This contract is a stateless object, so one instance serves every fragment. The intent gets
      * its document type, country code, pages and title from the child's Input, with the format
      * fixed to null and NFC set to NfcModule.Idle.
      */
-    private object DocumentCaptureContract : ActivityResultContract<DocumentFragmentFactory.Args.Input, CaptureFlow.FlowResult>() {
+    private object DocumentCaptureContract : ActivityResultContract<DocumentFragmentFactory.Args.Input, CaptureOutcome>() {
         override fun createIntent(context: Context, input: DocumentFragmentFactory.Args.Input): Intent {
             return CaptureFragment.createIntent(
                 context = context,
@@ -100,13 +128,19 @@
 
         /**
          * Only RESULT_OK with a non-null intent yields a MediaIdResult holding the uploaded file
-         * id. A return with RESULT_CANCELED, or with no intent, becomes FailureResult(Unknown).
+         * id. RESULT_CANCELED with no intent is what arrives when the user presses back, so it
+         * becomes BackedOut. Every other combination, including RESULT_CANCELED with an intent,
+         * becomes FailureResult(Unknown).
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): CaptureFlow.FlowResult {
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                DocumentFlow.FlowResult.MediaIdResult(CaptureFragment.getUploadedFileId(intent))
-            } else {
-                DocumentFlow.FlowResult.FailureResult(FailureReason.Unknown)
+        override fun parseResult(resultCode: Int, intent: Intent?): CaptureOutcome {
+            return when {
+                resultCode == Activity.RESULT_OK && intent != null -> CaptureOutcome.Finished(
+                    DocumentFlow.FlowResult.MediaIdResult(CaptureFragment.getUploadedFileId(intent))
+                )
+                resultCode == Activity.RESULT_CANCELED && intent == null -> CaptureOutcome.BackedOut
+                else -> CaptureOutcome.Finished(
+                    DocumentFlow.FlowResult.FailureResult(FailureReason.Unknown)
+                )
             }
         }
     }
